The data update screen can get stuck partway. When the server reports a newer value for a property other than the dictionary, that property is counted as pending even though no download is ever started for it, so the completion count is never reached: the newer values are never saved and the finished message never appears. A server property name with no matching enum constant crashes the handler, and a SUCCESS arriving when nothing is pending divides by zero. Only updates that really start a download should be counted, and stray SUCCESS events should be ignored.

The fragment finishes an update by matching two counters. The PropertiesResult handler sets `totalUpdateCount`, and every SUCCESS event raises `completedUpdateCount`. When they become equal, every received property is written to `DictionaryDatabase` and FINISH is posted. This only works if `totalUpdateCount` equals the number of requests that will each answer with one SUCCESS.

That is not true today. In the counting loop, any property other than SYSTEM_PROPERTIES and VERSION that has a local row and a strictly larger server value is added to `updateRequiredSystemProperties`, and `totalUpdateCount` goes up by one. Later, the loop that starts requests only does something for `SystemPropertyEnum.DICTIONARY`. The comment there says it openly: other counted properties still raise the total, so completion waits on a SUCCESS for each of them. No request is started for them, so those SUCCESS events never arrive.

Here is an example. The local table holds DICTIONARY at 3 and another property at 1 whose name is an enum constant. The server sends DICTIONARY 4 and that other property at 2. Today `totalUpdateCount` becomes 2 and one drug list request starts. Its SUCCESS makes `completedUpdateCount` 1 and shows 50. Nothing else arrives, so the screen stays at 50, no property is written, and FINISH is never posted. With the fix only DICTIONARY counts, so the total is 1 and the single SUCCESS shows 100. Every received property is then written and FINISH follows.

A worse case has no DICTIONARY change at all. Only the other property is newer. The list is not empty, so ALREADY_UPDATED is skipped, `UpdateStatus(0)` is posted, and nothing starts. The screen sits at 0 for good. After the fix that property is not counted, the list is empty, and ALREADY_UPDATED is posted, the same as when nothing is newer. I leave that property unwritten on purpose. Writing it would mark data as current that nobody downloaded. With no download for it, "already updated" is the honest outcome on this screen.

The same loop calls `SystemPropertyEnum.valueOf`, which throws IllegalArgumentException for any name that is not exactly a constant. The name only has to exist as a local row with a smaller value to get there. A server that adds a new property, with the row inserted locally by some other path, would crash the main thread handler. Such a name has nothing to download anyway. So I look the constant up by comparing `name()` over `values()`, which matches what `valueOf` accepts, and skip the property when nothing matches. This is part of the same counting fix: an unknown name is one more property with no download behind it.

I considered a simpler fix: keep counting as today and start a no-op "success" for properties without a download. That would mean posting SUCCESS events the fragment never really earned, and it would write newer values for data that was never fetched. I also thought about counting inside the request loop, raising the total only where a request is enqueued. That works too, but it leaves the list holding properties that will never be acted on, and the ALREADY_UPDATED decision would still look at the wrong list. Filtering at the point of collection keeps the list, the total and the emptiness check consistent. After the loop I set `totalUpdateCount` straight from the list size. Every entry now starts exactly one request, so the size and the number of expected SUCCESS events agree.

Which constants have a download is decided in one small helper, and today it answers true only for DICTIONARY. The request loop keeps its own DICTIONARY check because that is where the right call is chosen. The two must agree: if someone later adds a downloader for another property, both places change together. I note that in the helper's comment rather than merging the two, so the request loop stays as it is.

The SUCCESS branch has a second weakness. It divides by `totalUpdateCount` without checking it. The counters are reset to zero at every PropertiesResult, so a SUCCESS that arrives after a retry has started, or one that belongs to no pending update, divides by zero. A repeated SUCCESS after completion would also push `completedUpdateCount` past the total. The progress would then go above 100, and because equality no longer holds nothing more happens. I guard the branch so that it ignores SUCCESS when `completedUpdateCount` is already at or above `totalUpdateCount`. That single comparison covers the zero total as well, since the completed count is never negative. A `break` inside the case leaves the switch as the other cases do.

With 3 pending updates the behaviour is unchanged: 33, 66 and 100, then the write and FINISH. With 0 pending, a SUCCESS used to throw ArithmeticException and now does nothing. With 1 pending and two SUCCESS events, the first gives 100, a write and FINISH, and the second is ignored instead of showing 200.

Several comments become false and need mending. The class header describes `totalUpdateCount` as the number of newer properties. The field comment only mentions the reset. The SUCCESS comment says the total must be non-zero or the division throws. The counting loop explains `valueOf` and its exception. The request loop says other counted properties still raise the total. The ALREADY_UPDATED comment says "nothing counted", which now means nothing downloadable. Each is rewritten to describe the new counting. The comment that SYSTEM_PROPERTIES and VERSION are never counted stays true.

Some things stay as they are. The write loop at completion still stores every received property, SYSTEM_PROPERTIES and VERSION included. The ERROR, PROGRESS, ALREADY_UPDATED and FINISH cases do not change. The cursor reading and the strictly larger comparison are untouched, and so are the events that are posted. The START and zero-progress events are still posted once per DICTIONARY request.

A test should cover these cases. A result with a newer DICTIONARY and another newer property with a local row should give a total of 1, and one SUCCESS should then lead to FINISH. A result where only a property without a download is newer should post ALREADY_UPDATED and start no request. A newer property whose name matches no constant should not throw. A SUCCESS with nothing pending should neither throw nor change the counters. A second SUCCESS after completion should not post FINISH again.

@@ -2,8 +2,9 @@
  * Drives a data update through EventBus events. startDownload requests system properties, and a
  * PropertiesResult event compares them with the rows in the local SYSTEM_PROPERTIES table.
  * UpdateStatus events then move the screen through progress, success, error, already-updated and
- * finish. totalUpdateCount is the number of properties whose server value exceeds the stored one,
- * and completedUpdateCount counts SUCCESS events. When the two match, every received property is
+ * finish. totalUpdateCount is the number of newer properties for which a download request is
+ * actually started, and completedUpdateCount counts the SUCCESS events that answer them. Newer
+ * properties with no download are not counted. When the two match, every received property is
  * written to DictionaryDatabase and FINISH is posted. Both handlers run on the main thread and
  * receive events only between onStart and onStop, while the fragment is registered.
  */
@@ -48,6 +49,8 @@
 
     /**
      * Both counters are reset to zero at every PropertiesResult, so a retry starts fresh.
+     * totalUpdateCount equals the number of requests started, so it can always be reached by the
+     * SUCCESS events those requests post.
      */
     public int totalUpdateCount = 0;
     public int completedUpdateCount = 0;
@@ -97,9 +100,15 @@
                 showPercentage(status.progress);
                 break;
             case SUCCESS:
+                // A SUCCESS with no request outstanding, such as a late or repeated one after the
+                // counters were reset or already complete, is ignored. This keeps the total
+                // non-zero below and stops the properties being written twice.
+                if (completedUpdateCount >= totalUpdateCount) {
+                    break;
+                }
                 completedUpdateCount += 1;
-                // totalUpdateCount must be non-zero here, or the division throws. Multiplying first
-                // makes the last update show 100: with 3 updates the values are 33, 66 and 100.
+                // Multiplying first makes the last update show 100: with 3 updates the values are
+                // 33, 66 and 100.
                 showPercentage(100 * completedUpdateCount / totalUpdateCount);
                 if (totalUpdateCount == completedUpdateCount) {
                     // Every received property is written here, not only the counted ones, so
@@ -184,22 +193,27 @@
                     // Only a strictly larger server value counts. With a stored DICTIONARY of 3, a
                     // server value of 4 adds one to the total, while 3 adds nothing.
                     if (systemProperties.getValue() > existingSystemProperties.get(systemProperties.getSystemProperty()).getValue()) {
-                        // valueOf needs the name to match an enum constant exactly; any other name
-                        // throws IllegalArgumentException.
-                        updateRequiredSystemProperties.add(SystemPropertyEnum.valueOf(systemProperties.getSystemProperty()));
-                        totalUpdateCount += 1;
+                        // A newer property is counted only when a request can be started for it.
+                        // A name that matches no enum constant, or a constant with no download,
+                        // would otherwise leave the screen waiting for a SUCCESS that never comes.
+                        SystemPropertyEnum systemPropertyEnum = findSystemPropertyEnum(systemProperties.getSystemProperty());
+                        if (systemPropertyEnum != null && hasDownload(systemPropertyEnum)) {
+                            updateRequiredSystemProperties.add(systemPropertyEnum);
+                        }
                     }
                 }
             }
-            // With nothing counted, no request starts and ALREADY_UPDATED is posted.
+            // Every listed entry starts one request below, so the total is the list size.
+            totalUpdateCount = updateRequiredSystemProperties.size();
+            // With nothing to download, no request starts and ALREADY_UPDATED is posted.
             if (updateRequiredSystemProperties.size() == 0) {
                 EventBus.getDefault().post(new UpdateStatus(UpdateStatus.Stage.ALREADY_UPDATED));
             } else {
                 EventBus.getDefault().post(new UpdateStatus(0));
                 DrugRepository drugRepository = new DrugRepository(requireActivity());
                 for (SystemPropertyEnum systemPropertyEnum : updateRequiredSystemProperties) {
-                    // Only DICTIONARY starts a request here. Other counted properties still raise
-                    // totalUpdateCount, so completion waits on a SUCCESS event for each of them.
+                    // Only properties with a download are listed, so each entry starts exactly one
+                    // request here and is answered by one SUCCESS event.
                     if (systemPropertyEnum == SystemPropertyEnum.DICTIONARY) {
                         EventBus.getDefault().post(new UpdateStatus(UpdateStatus.Stage.START));
                         EventBus.getDefault().post(new UpdateStatus(0));
@@ -218,4 +232,24 @@
         super.onViewCreated(view, savedInstanceState);
         noDataImage.setImageResource(R.drawable.download);
     }
+
+    /**
+     * Returns the constant whose name equals the given property name, or null when none does.
+     */
+    private static SystemPropertyEnum findSystemPropertyEnum(String systemProperty) {
+        for (SystemPropertyEnum systemPropertyEnum : SystemPropertyEnum.values()) {
+            if (systemPropertyEnum.name().equals(systemProperty)) {
+                return systemPropertyEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a request is started for this property in onSystemPropertiesDownloadEvent. This
+     * must agree with the properties handled in the request loop there.
+     */
+    private static boolean hasDownload(SystemPropertyEnum systemPropertyEnum) {
+        return systemPropertyEnum == SystemPropertyEnum.DICTIONARY;
+    }
 }
